The handler for command 4150 looks up a department by level and flag, but leaves no usable trace of how those lookups go. Nobody can tell which level and flag combinations clients ask for, or which ones fail. When the command mark is nonzero, the return code is dropped without being sent, so a failed lookup vanishes in this handler. Make running figures available to code in the same JVM, per level and flag: lookups, failures, and failures that got no reply. Reading them should optionally restart the count. Replies to clients must stay as they are.

The dispatch method calls OnGetDeptByFlag with the user id, the level and the flag, and gets the outcome back through returnCode and out_paramODeptId. The only lasting evidence this handler gives of the call is its closing info message, which carries the command number and the elapsed milliseconds. It says neither which level and flag were asked for nor whether the lookup worked.

The command mark makes this worse. The reply block is entered only when commandMark is 0, and the return code is added to the transport inside that block. With any other mark, the handler does nothing with the code the service has just filled in. The service may write its own log entry, which would have to be checked, but the dispatcher loses the result.

What I want is a small set of figures per level and flag pair, since those two values choose the kind of lookup. Three numbers are enough: how many lookups ran, how many failed, and how many of the failures belonged to commands with a nonzero mark. The third isolates exactly the cases that no client is told about. I leave the user id out, because it would turn a summary into a record of individuals and would grow with the user base.

Extending the info message with level, flag and result would be the smaller step, but it answers the question only where info logging is on and someone adds up the lines afterwards. It would also alter a message text that somebody may already be searching for. Counting works at every log level and leaves the messages alone.

The counts have to be static. I don't know whether the framework keeps one dispatcher instance or makes several, and per-instance figures would be scattered in the second case. A static map covers both, at the price of needing a lock, since commands are probably dispatched on several threads. The lock is held for a map lookup and a few increments, never during the service call, so a slow department lookup cannot hold up another one.

The counting belongs right around the service call, because level, flag, return code and command mark are all known there. I put the call in a try block and do the counting in finally, starting from the assumption that it failed. Only a return code of 0 after a normal return turns that into a success. If the service throws, the lookup is counted as a failure and the exception travels on exactly as it does today, since nothing catches it.

Take a command with level 2, flag 1 and mark 1 for which the service sets return code 5. Under the present lines the call is made, the reply block is skipped, and the 5 goes nowhere. Under the new lines the entry "2/1" reads one lookup, one failure, one unreported failure. If the same pair then arrives with mark 0 and the service returns 0, the client gets its reply as before and the entry reads two, one and one.

Both halves of the key come from the client, and the flag is a full int, so the number of distinct pairs is not limited by anything here. A map that gains an entry for every new pair could grow for as long as the server runs. I therefore cap it at 256 pairs and count any further new pair under a single "other" entry. Pairs that already have their own entry keep it: with 256 pairs recorded, a 257th goes to "other", while "2/1" still counts as itself. The map never holds more than 257 entries.

Readers get a copy, arrays included, so they can neither disturb the live figures nor see them move while iterating. Restarting is a parameter of the same method and not a separate call. With two calls, a lookup finishing between the read and the clear would be lost from both periods; copying and clearing under one lock closes that gap. Somebody who only wants to look passes false and changes nothing.

The surrounding code uses a raw List and explicit casts, so I keep to raw collections and a long array per entry, with public index constants to name the positions. A little value class would read more nicely at the caller's end, but it is more structure than three numbers deserve. A sorted map gives a stable order for printing; the order is textual, so "10/1" comes before "2/1", which is acceptable for a summary.

For clients nothing moves. The same arguments go to the service, the return code is still the first thing added to the reply, and the mark still decides whether there is a reply at all. The one extra touch on that path is that the return code's value is read immediately after the call, including for nonzero marks. That is a plain getter as far as its use suggests. The count is taken before the reply goes out, so a failure while sending does not show up in these figures; they describe lookups, not deliveries.

Two comments need attention. The class description should mention the counting, since it is now something the class offers to others. The remark that a nonzero mark skips the whole reply remains true, but it is the natural place to say that a failure then shows only in the counts as far as this class is concerned. Commands that break off before the service call, for instance while parameters are being received, are not counted, which fits because no lookup took place.

A test should drive dispatch with a stubbed service and pin down four outcomes: success with mark 0, a nonzero code with mark 0, a nonzero code with mark 1, and a thrown exception, which must both reach the caller and count as a failure. It should also check that altering a returned array leaves the next reading untouched, that reading with a restart empties the figures, and that the 257th distinct pair lands under "other". As the counts are static, each test has to begin with a restarting read.

@@ -10,13 +10,17 @@
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.DsaImpl;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Server-side handler for command 4150: reads an id, a short level and an int flag,
  * calls OnGetDeptByFlag and replies with the return code and a department id.
+ * Lookups and their failures are counted per level and flag, see getLookupCounts.
  */
 public class DirectDispatcher4150 implements Dispatcher {
 	// The stub that contains the business logic
@@ -24,6 +28,21 @@
 
 	static Logger logger = Logger.getLogger(DirectDispatcher4150.class);
 
+	/** Index of the number of lookups in the arrays of getLookupCounts. */
+	public static final int LOOKUPS = 0;
+	/** Index of the number of lookups with a nonzero return code or an exception. */
+	public static final int FAILURES = 1;
+	/** Index of the number of failures with a nonzero command mark, which get no reply. */
+	public static final int UNREPORTED_FAILURES = 2;
+
+	/** Key that collects all further pairs once MAX_LOOKUP_PAIRS pairs are known. */
+	public static final String OTHER_LOOKUPS = "other";
+
+	private static final int MAX_LOOKUP_PAIRS = 256;
+
+	// "level/flag" to long[], shared by all instances; synchronize on the map to use it
+	private static final Map lookupCounts = new TreeMap();
+
 	/* (non-Javadoc)
 	 * @see com.hs.frmwk.server.commands.Dispatcher#setServiceProxyObject(java.lang.Object)
 	 */
@@ -36,6 +55,26 @@
 	 */
 	public Object getServiceProxyObject() {
 		return this.proxyObject;
+	}
+
+	/**
+	 * Returns a copy of the lookup counts gathered by all instances of this dispatcher.
+	 *
+	 * @param reset true to restart from zero, in one step with taking the copy
+	 * @return map from "level/flag" (or OTHER_LOOKUPS) to a long[] indexed by LOOKUPS,
+	 *         FAILURES and UNREPORTED_FAILURES
+	 */
+	public static Map getLookupCounts(boolean reset) {
+		Map copy = new TreeMap();
+		synchronized (lookupCounts) {
+			for (Iterator it = lookupCounts.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				copy.put(entry.getKey(), ((long[])entry.getValue()).clone());
+			}
+			if (reset)
+				lookupCounts.clear();
+		}
+		return copy;
 	}
 
 	/* (non-Javadoc)
@@ -98,11 +137,19 @@
 		else
 			((HNetTransportAware)server).setTransport(trans);
 
-		server.OnGetDeptByFlag(in_paramOUserId ,in_paramOLevel, in_paramOFlag, returnCode, out_paramODeptId);
+		boolean succeeded = false;
+		try {
+			server.OnGetDeptByFlag(in_paramOUserId ,in_paramOLevel, in_paramOFlag, returnCode, out_paramODeptId);
+			succeeded = returnCode.getValue() == 0;
+		} finally {
+			// An exception counts as a failure and still goes on to the caller.
+			countLookup(in_paramOLevel, in_paramOFlag, succeeded, 0 == commandMark);
+		}
 	
 			boolean continueSending = true;
 	
-			// A nonzero command mark skips the whole reply.
+			// A nonzero command mark skips the whole reply. In this class a failure then
+			// shows only in the lookup counts.
 			if (0 == commandMark) {
 				if (continueSending)
 					trans.add(returnCode);
@@ -128,4 +175,29 @@
 		/* end debug */
 
 	}
+
+	/*
+	 * Adds one lookup to the counts of its level and flag. Both values come from the client,
+	 * so the number of pairs is capped and the rest is counted under OTHER_LOOKUPS.
+	 */
+	private static void countLookup(short level, int flag, boolean succeeded, boolean replyWanted) {
+		String key = level + "/" + flag;
+		synchronized (lookupCounts) {
+			long[] counts = (long[])lookupCounts.get(key);
+			if (counts == null && lookupCounts.size() >= MAX_LOOKUP_PAIRS) {
+				key = OTHER_LOOKUPS;
+				counts = (long[])lookupCounts.get(key);
+			}
+			if (counts == null) {
+				counts = new long[3];
+				lookupCounts.put(key, counts);
+			}
+			counts[LOOKUPS]++;
+			if (!succeeded) {
+				counts[FAILURES]++;
+				if (!replyWanted)
+					counts[UNREPORTED_FAILURES]++;
+			}
+		}
+	}
 }
